In view mode, a person row whose entry is updatable still reports itself as enabled for drag and swipe, although the same row shows no delete icon. A read-only approval chain could therefore be reordered or have people swiped out of it wherever touch gestures are attached to the list. Only updatable rows in edit mode should report that they can be moved or dismissed, which is the condition under which the delete icon shows. Ordinary view behaviour of the rows, including the view's own enabled state, should stay as it is in both modes.

The row runs in one of two modes, and bind receives the mode as isEdit. The delete icon already respects it: setVisibleIf gets isEdit && item.updateValue, so the icon appears only on an updatable entry in edit mode. The answer to the touch helper does not. isItemEnabled returns itemView.isEnabled, and bind sets that property from item.updateValue alone. The mode never enters the answer, so one row gives two different verdicts on whether its entry may be removed.

Take an entry with updateValue true, bound with isEdit false. Under the present lines the delete icon condition is true only if both are true, so the icon is hidden, yet itemView.isEnabled becomes true and isItemEnabled returns true. Under the new lines canModify is false && true, which is false, so the icon stays hidden and isItemEnabled returns false. With isEdit true and updateValue true, both versions show the icon and return true. With updateValue false, both versions hide the icon and return false in either mode. The one bound combination whose answer changes is therefore the faulty one.

How much damage this does depends on the code that asks. isItemEnabled belongs to ItemTouchHelperViewHolder, and a touch callback in the swipe package probably calls it before it allows a drag or a swipe. Whether any read-only screen attaches such a callback still has to be checked. Even if none does today, the holder gives a wrong answer in view mode, and the correct one depends only on values that bind already has.

The shortest repair would be to assign isEdit && item.updateValue to itemView.isEnabled and leave isItemEnabled alone. I decide against it because that property is more than a flag for the touch helper. A disabled Android view does not respond to touch clicks, and its drawables can switch to a disabled state. An updatable row in view mode is an enabled view today, and a screen may put a click listener on it. Disabling it would fix the gesture answer at the price of a side effect that has nothing to do with gestures.

So I separate the two meanings. The holder gets a private canModify property, which bind computes once from the mode and updateValue. The delete icon uses it and isItemEnabled returns it, so the visible control and the gesture permission cannot drift apart again. itemView.isEnabled keeps its assignment from updateValue in both modes. I also prefer this to a guard inside onItemSelected, because that method only changes how the row looks while it is held and could not refuse the gesture itself.

Recycling needs a moment of thought, because the answer is now state on the holder. bind assigns canModify unconditionally, so a holder reused for another entry cannot keep the previous entry's value. Before the first bind the property is false, whereas a freshly inflated view is enabled by default, so an unbound holder now normally answers false instead of true. That seems the safer default, since no entry is there to move, and a touch callback is unlikely to meet a holder that has never been bound.

Several comments would become untrue and have to change too. The header says the holder's enabled state mirrors updateValue, the comment above the itemView.isEnabled assignment says isItemEnabled reads it back, and the comment in isItemEnabled itself describes the old source. I also want the description of bind to say what the mode means for gestures, because that link is easy to miss. No public signature changes, so existing callers of bind and isItemEnabled still compile.

A test should bind one holder with all four combinations of isEdit and updateValue and expect isItemEnabled to be true only when both are true. It should also check that itemView.isEnabled equals updateValue each time, which pins down that view mode does not disable the row as a view. A last case should bind the holder first with both values true and then with isEdit false, and expect false, so that no state survives a rebind.

@@ -2,8 +2,9 @@
  * Binds FlowApprovalChain entries into person rows with avatar, name, position and a node label.
  * The row runs in edit or view mode, fixed by isDeleteIconVisible. In edit mode, updatable rows
  * show a delete icon, and tapping it removes the entry through SwipeRvAdapter.onItemDismiss. The
- * holder implements ItemTouchHelperViewHolder: its enabled state mirrors updateValue, and the
- * select and clear calls toggle transparency and the arrow.
+ * holder implements ItemTouchHelperViewHolder: it reports itself as enabled under the same
+ * condition as the delete icon, so rows in view mode never do, and the select and clear calls
+ * toggle transparency and the arrow.
  */
 package cn.quadato.igs.module.document.detail.action.viewbinder
 
@@ -62,7 +63,14 @@
         AutoDisposeViewHolder(itemView), ItemTouchHelperViewHolder {
 
         /**
-         * isEdit receives the binder's isDeleteIconVisible flag.
+         * Whether the entry of the last bind may be moved or removed: the row is in edit mode and
+         * the entry is updatable. It is false until the first bind.
+         */
+        private var canModify = false
+
+        /**
+         * isEdit receives the binder's isDeleteIconVisible flag. When it is false, the row is
+         * read-only and isItemEnabled returns false, whatever the entry's updateValue.
          */
         fun bind(item: FlowApprovalChain, isEdit: Boolean) {
             itemView
@@ -76,17 +84,20 @@
             itemView
                 .findViewById<AppCompatTextView>(R.id.tvDept)
                 .text = item.positionValue
+            // Set on every bind, so a recycled holder never keeps the value of another entry.
+            canModify = isEdit && item.updateValue
             // The delete icon shows only when editing an updatable entry. For example, isEdit true
             // with updateValue false hides the icon and gives a grey background.
             itemView
                 .findViewById<AppCompatImageView>(R.id.ivDelete)
-                .setVisibleIf((isEdit && item.updateValue))
+                .setVisibleIf(canModify)
             // The node label shows only in view mode. The when below can still hide it for unknown
             // keys, and a later bind shows it again.
             itemView
                 .findViewById<AppCompatTextView>(R.id.tvNodeName)
                 .setVisibleIf((!isEdit))
-            // isItemEnabled reads this back, so it reflects updateValue from the last bind.
+            // The view's own enabled state follows updateValue in both modes. It does not decide
+            // whether the row can be dragged or swiped, see isItemEnabled.
             itemView.isEnabled = item.updateValue
 
             // In view mode every row gets the white background, whatever its updateValue.
@@ -144,8 +155,9 @@
         }
 
         override fun isItemEnabled(): Boolean {
-            // Returns the enabled state set from updateValue on the last bind.
-            return itemView.isEnabled
+            // Same condition as the delete icon. itemView.isEnabled is not enough here, because it
+            // is also true for updatable entries in view mode.
+            return canModify
         }
 
         override fun onItemClear() {
